When the lead generation page asks for location or camera and the app does not yet hold the permission, the page's own request is never answered. If the user agrees, the whole page reloads, which probably loses anything already typed into it. If the user refuses, the page is told nothing. The page should instead get the user's decision, yes or no, on the request it already made, with no reload. This should also hold when location and camera are requested together, when the page withdraws a request, and when the screen is recreated while the system dialog is open.

Both handlers in `MyWebChromeClient` have the same shape. If the app holds the permission, they answer the page at once: `callback?.invoke(origin, true, false)` for location and `request?.grant(request.resources)` for camera. If it does not, they call `ActivityCompat.requestPermissions` and return, and the callback or the `PermissionRequest` they were given is dropped. The comment on the location handler says so itself: the callback is not answered there.

The rest happens in `onRequestPermissionsResult`. On a grant it calls `webView?.reload()` and relies on the page asking a second time, when the permission check passes. On a refusal neither branch does anything. So a grant costs the user the current state of the page, and a refusal gives the page no signal that it could use to show a message or offer another way to continue.

The cause is that the result handler has nothing to answer. It only knows a request code, because nobody kept the object that belongs to the page's request. Adding a denial branch there would not help on its own, since there is nothing to call `deny()` on. I need to keep the prompt from the moment the page asks until the user has decided.

I model that as a small private class, `PendingPrompt`, which holds the permission, the request code, the `PermissionRequest` if there is one, and a function that takes the decision. The two page APIs answer differently, one through `invoke` and the other through `grant` or `deny`, and the function hides that difference. The result handler can then treat location and camera alike, and both page handlers hand their prompt to `answerWithPermission`, which either answers immediately or lets the prompt wait.

One nullable field per permission would be simpler, but it does not cover two prompts for the same permission, where the later one would overwrite the earlier one and leave it unanswered. A list handles this naturally: one result answers every waiting prompt with that request code, because they all depend on the same permission.

The harder case is location and camera requested close together. Android accepts only one permission request per activity at a time, and a second one made in the meantime comes back with empty arrays. Today that empty result is ignored, and a later location grant reloads the page, which hides the problem. Once results are passed to the page, an empty array would count as a refusal that the user never made. That is why `showNextDialog` returns early while `openDialogCode` is set, and why the result handler calls it again after the answers have gone out.

Take a first location prompt that the user allows. The handler receives request code 123 and a `grantResults` array holding `PERMISSION_GRANTED`, which is 0. The present lines reload the page and leave the first callback untouched. The new lines call `callback?.invoke(origin, true, false)` on that same callback, and the page carries on where it was.

Now let the user refuse the same prompt, so that the array holds -1. The present condition is false and nothing happens at all. Under the new lines `granted` is false and the page receives `invoke(origin, false, false)`. The last argument stays false in both cases, so the decision is not retained for the origin and the page can ask again later. A refused camera request ends in `request?.deny()` in the same way.

For the combined case, suppose the location dialog is open with code 123 when the camera prompt arrives. The camera prompt joins the list, and no second system request is made. When the result for 123 comes in, `openDialogCode` goes back to `NO_DIALOG`, the location prompt is answered, and the camera dialog opens with code 124. An empty array is still treated as not granted, but now it can only mean that the user's interaction with the dialog was interrupted.

A page can also withdraw a prompt, for example by navigating away while the dialog is open. `WebChromeClient` reports this through `onGeolocationPermissionsHidePrompt` and `onPermissionRequestCanceled`, so I override both and drop the prompts concerned. The camera override compares the request by identity, because other camera prompts may still be valid. Neither override touches `openDialogCode`: the system dialog is still on screen and its result will still arrive. If the page asks for the same permission again before then, that result answers the new prompt.

Screen recreation needs care because the reload currently covers it. If the device rotates while the dialog is open, the new activity instance starts with an empty list, loads the page again, and receives the result of the old dialog. If it did not know that a dialog was open, a prompt from the fresh page would trigger a second system request and get the empty result. I therefore save `openDialogCode` in `onSaveInstanceState` and restore it in `onCreate` before `loadUrl`. A prompt that arrives before the result waits for it, and one that arrives afterwards finds the current permission state through `checkSelfPermission`.

The order inside the result handler matters too. I reset `openDialogCode` and take the answered prompts off the list before calling any of them, because an answer can lead the page to ask for something else straight away. A prompt that arrives at that point is then stored as new and not mistaken for one already dealt with. If it opens a dialog itself, the final `showNextDialog` call sees that and does nothing. `NO_DIALOG` is -1, which cannot collide with a request code, since those are never negative.

What the page is granted does not change. A camera grant still covers all of `request.resources`, the origin checks still come before any of this, and the request codes remain 123 and 124. The visible differences are that the page no longer reloads after a grant and that it hears about a refusal. A page that counted on the reload to ask again would notice, but it now receives the grant on its first request, so it should have no need to.

A test should pin down that a grant and a refusal each reach the original callback or request exactly once and that no reload takes place. It should also check that a camera prompt raised during the location dialog leads to a second system request only after the first result. Further cases are a cancelled camera request that is never granted or denied, and an activity recreated with code 123 saved, where a new location prompt waits for the pending result and makes no request of its own.

@@ -21,13 +21,31 @@
 
 /**
  * Hosts the lead generation page. Location and camera are offered only to pages whose origin
- * matches mainUrl.
+ * matches mainUrl. A prompt that needs a missing app permission waits until the user has answered
+ * the system dialog, and the page then gets that answer without a reload.
  */
 class WebView : AppCompatActivity() {
 
     private var webView: android.webkit.WebView? = null
     private var url: String = ""
     private val mainUrl: String = "https://leadgen.example/"
+
+    /**
+     * A page prompt that waits for the user to decide on an app permission. Only camera prompts
+     * carry a request, so that a cancelled one can be found again.
+     */
+    private class PendingPrompt(
+        val permission: String,
+        val requestCode: Int,
+        val request: PermissionRequest?,
+        val answer: (Boolean) -> Unit
+    )
+
+    // Prompts that are not answered yet, oldest first
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
+
+    // Request code of the system dialog that is open, or NO_DIALOG
+    private var openDialogCode = NO_DIALOG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +69,18 @@
 
         url = "$mainUrl?user=$userId"
 
+        // A dialog opened before the activity was recreated still delivers its result here
+        openDialogCode = savedInstanceState?.getInt(KEY_OPEN_DIALOG, NO_DIALOG) ?: NO_DIALOG
+
         webView!!.loadUrl(url)
 
         // Hidden until the first page has finished loading
         webView!!.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG, openDialogCode)
     }
 
     private val client: WebViewClient = object : WebViewClient() {
@@ -86,6 +112,30 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Answers the prompt at once if the app holds the permission. Otherwise the prompt waits for
+     * the user's decision.
+     */
+    private fun answerWithPermission(prompt: PendingPrompt) {
+        if (ContextCompat.checkSelfPermission(this, prompt.permission) == PackageManager.PERMISSION_GRANTED) {
+            prompt.answer(true)
+        } else {
+            pendingPrompts.add(prompt)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting prompt, unless a dialog is already open.
+     * Android gives a second request made meanwhile an empty result, which would read as a denial.
+     */
+    private fun showNextDialog() {
+        if (openDialogCode != NO_DIALOG) return
+        val next = pendingPrompts.firstOrNull() ?: return
+        openDialogCode = next.requestCode
+        ActivityCompat.requestPermissions(this, arrayOf(next.permission), next.requestCode)
     }
 
     /**
@@ -107,12 +157,16 @@
          */
         private const val REQUEST_LOCATION_PERMISSION = 123
         private const val REQUEST_CAMERA_PERMISSION = 124
+
+        // Request codes are never negative, so this matches none of them
+        private const val NO_DIALOG = -1
+        private const val KEY_OPEN_DIALOG = "open_dialog_code"
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         /**
-         * If the app lacks the location permission, the callback is not answered here. After a
-         * grant, the result handler reloads the page so it can ask again.
+         * If the app lacks the location permission, the callback is answered once the user has
+         * decided in the system dialog.
          */
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?, callback: GeolocationPermissions.Callback?
@@ -124,19 +178,17 @@
                 callback?.invoke(origin, false, false)
                 return
             }
-            // Check if location permission is granted
-            if (ContextCompat.checkSelfPermission(
-                    this@WebView, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // If not granted, request permission
-                ActivityCompat.requestPermissions(
-                    this@WebView, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION
-                )
-            } else {
-                // If granted, call the callback to allow location
-                callback?.invoke(origin, true, false)
-            }
+            val prompt = PendingPrompt(
+                Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION, null
+            ) { granted -> callback?.invoke(origin, granted, false) }
+            answerWithPermission(prompt)
+        }
+
+        /**
+         * The page no longer waits for a location answer, for example because it was left.
+         */
+        override fun onGeolocationPermissionsHidePrompt() {
+            pendingPrompts.removeAll { it.requestCode == REQUEST_LOCATION_PERMISSION }
         }
 
         /**
@@ -149,18 +201,20 @@
                 request?.deny()
                 return
             }
-            // Check if camera permission is granted
-            if (ContextCompat.checkSelfPermission(
-                    this@WebView, Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // If not granted, request permission
-                ActivityCompat.requestPermissions(
-                    this@WebView, arrayOf<String>(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
-                )
-            } else {
-                // If granted, grant the permission request
-                request?.grant(request.resources)
+            val prompt = PendingPrompt(
+                Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, request
+            ) { granted ->
+                if (granted) request?.grant(request.resources) else request?.deny()
+            }
+            answerWithPermission(prompt)
+        }
+
+        /**
+         * Drops only the cancelled request. Other camera prompts keep waiting.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            pendingPrompts.removeAll {
+                it.requestCode == REQUEST_CAMERA_PERMISSION && it.request === request
             }
         }
     }
@@ -170,20 +224,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            REQUEST_LOCATION_PERMISSION -> { // Location Permission
-                // Each request asks for a single permission, so only the first result is read. An
-                // empty array is treated as not granted.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The reloaded page asks again, and the request now takes the granted branch.
-                    webView?.reload() // Reload WebView to load location
-                }
-            }
-            REQUEST_CAMERA_PERMISSION -> { // Camera Permission
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    webView?.reload() // Reload WebView to apply camera permission
-                }
-            }
-        }
+        if (requestCode != openDialogCode) return
+        openDialogCode = NO_DIALOG
+
+        // Each request asks for a single permission, so only the first result is read. An
+        // empty array is treated as not granted.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        // One result answers every prompt that waits for the same permission. They leave the list
+        // first, because an answer can make the page ask again.
+        val answered = pendingPrompts.filter { it.requestCode == requestCode }
+        pendingPrompts.removeAll(answered)
+        answered.forEach { it.answer(granted) }
+
+        showNextDialog()
     }
 }
